The message list converts a tapped or long-pressed row position into a message in several separate spots, each repeating the one-row header offset by hand. The tap handler also has two branches that differ only in which detail screen they open, yet each repeats the lookup and the hiding of the unread dot. Collapse this so the offset and the dot handling live in one place, with behaviour unchanged.

Today the long-press confirm handler and the tap handler each turn a list position into a message with adapter.getItem(position-1). The long-press handler explains the offset in its own comment: the list has a leading header row, so list position 1 is adapter item 0. onItemClick does the same subtraction three more times, once for the isSystem check and once in each branch for msgid. Both branches then repeat the same four lines: find R.id.msg_unreaddot in the tapped view and set it to GONE if it exists. The only real difference between the branches is whether MsgDetailActivity.actionStart or JiankeSortActivity.actionStart gets the msgid. If the header offset ever changed, four call sites would need the same fix. If the dot logic changed, two copies would need it.

I want one small private method that maps a list position to its SysMsgs, carrying the header-offset comment. Both the delete request and the tap handler will call it. In onItemClick I look the message up once into a local. The if/else then only picks the screen to start, and the dot-hiding block runs once after it. That order keeps the current sequence for both branches: start the detail screen, then hide the dot on the tapped view. I considered passing the offset through a constant or computing it from listView.getHeaderViewsCount(). The second would change behaviour if the header count is not exactly one, and this is meant as a pure refactor. So the subtraction stays as position-1, only in one place. Being private, the method is still reachable from the anonymous dialog and request listeners, which are inner classes of the activity.

Edge cases stay where they are. If adapter is null, for example in the short gap after a successful delete sets it to null and before the refetch rebuilds it, the lookup still throws just as it does now. Fixing that is outside this change. The isSystem flag is still the one the row binder writes in convert, so a tap on a row that was never bound behaves as before. The long-press comment that describes the offset moves onto the new method, and the comment at the delete call points there so nothing stays false.

For example, a tap at position 1 on a type 1 message reads adapter item 0 today, sees isSystem true, opens MsgDetailActivity with that msgid and hides the dot. After the change, msgAt(1) returns item 0 and the same happens. A tap at position 3 on a promotion row reads item 2, whose isSystem is false. It opens JiankeSortActivity with item 2's msgid and hides the dot, both before and after. A long press at position 3 sends DelSysMsgReq with item 2's msgid in both versions.

A test should check that tapping the "晋级提醒" row still starts JiankeSortActivity with that row's msgid and hides its unread dot. One of the existing tests probably does exactly this already. A second test should confirm a type 1 row still leads to MsgDetailActivity.

@@ -88,10 +88,8 @@
 				dialog.setButtonListener(new CustomDialog. OnDialogListener() {
 					@Override
 					public void onConfirmClick() {
-						// The list position is one ahead of the adapter index because of the
-						// list's leading header row. So position 1 deletes adapter item 0, and
-						// onItemClick uses the same offset.
-						DelSysMsgReq req = new DelSysMsgReq("" + adapter.getItem(position-1).msgid);
+						// msgAt applies the header-row offset, the same one onItemClick uses.
+						DelSysMsgReq req = new DelSysMsgReq("" + msgAt(position).msgid);
 						new AsyncGsonRequest<DelSysMsgRes>("http://api.msgserver.example:8081/msg/delSysMsgInfo.do", req,mContext) {
 							@Override
 							protected void onPostExecute(DelSysMsgRes res) {
@@ -251,25 +249,29 @@
 			long id) {
 		// Type 1 messages open the message detail screen with msgid. All others open the ranking
 		// screen with the same id.
-		if(adapter.getItem(position-1).isSystem){
+		SysMsgs msg = msgAt(position);
+		if(msg.isSystem){
 			//活动
-			MsgDetailActivity.actionStart(mContext, adapter.getItem(position-1).msgid);
-			// The dot is hidden only on the tapped view. The next fetch redraws it from the
-			// server's isreaded value.
-			View unReadDot = view.findViewById(R.id.msg_unreaddot);
-
-			if (unReadDot != null) {
-				unReadDot.setVisibility(View.GONE);
-			}
+			MsgDetailActivity.actionStart(mContext, msg.msgid);
 		}else{
 			//专家晋级排行
-			JiankeSortActivity.actionStart(mContext,adapter.getItem(position-1).msgid);
-			View unReadDot = view.findViewById(R.id.msg_unreaddot);
-
-			if (unReadDot != null) {
-				unReadDot.setVisibility(View.GONE);
-			}
-		}
+			JiankeSortActivity.actionStart(mContext, msg.msgid);
+		}
+		// The dot is hidden only on the tapped view. The next fetch redraws it from the
+		// server's isreaded value.
+		View unReadDot = view.findViewById(R.id.msg_unreaddot);
+
+		if (unReadDot != null) {
+			unReadDot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps a list position to its message. The list position is one ahead of the adapter index
+	 * because of the list's leading header row, so position 1 is adapter item 0.
+	 */
+	private SysMsgs msgAt(int position){
+		return adapter.getItem(position-1);
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
